The USB troubleshooting window behaves poorly as a dialog. Every press of the troubleshooting link builds and opens a brand-new window. Each of the printer panes also has its own copy of this placeholder. If no default main pane exists to block the link, identical windows can pile up. Inside the window, the only way out is the title bar's close control, and Escape does nothing. The main pane is enabled again only on a close request, so any other way the window goes away leaves the application disabled. The wanted outcome is one troubleshooting window for the whole application. Pressing the link while that window is open should bring it back to the front. The window should offer an obvious close action inside it, and Escape should close it too. The main pane must come back however the window disappears.

Today the constructor attaches one large lambda to the troubleshooting link, and each press runs all of it. The lambda creates the two link buttons and the checklist box with its operating system switch. It then fetches `MainPane.getDefault()`, builds a new `Stage` with a `StackPane` root and a 600 by 450 scene, and sets the title, icon and stylesheet. It disables the main pane if there is one, registers a close-request handler that enables it again, and calls `show()`. Nothing remembers the stage once that lambda returns.

That causes the first problem. Suppose the default main pane is null, or the placeholder sits somewhere the disabled main pane does not cover. Then three presses of the link give three separate windows titled "USB Troubleshooting", each with its own buttons and content. The pane is also built separately in the parameters, powder and print panes, so even a per-instance guard would still allow one window per pane. The content is identical in every case, because it depends only on the operating system, which does not change while the program runs. One shared window is enough, so the stage belongs in a static field rather than an instance field.

The second problem is the re-enable path. The existing comment already admits it: a close request only arrives from the window's own close control, and a `stage.close()` from code would leave the main pane disabled. That is acceptable only while nothing in the window can close it. A dialog with no close action of its own, and no keyboard way out, is awkward. Adding one forces the switch from `setOnCloseRequest` to `setOnHidden`. The hidden event fires for the title bar control and for `close()` alike, so the main pane comes back no matter how the window goes away.

I keep the building code where it is, inside the link's lambda, and put a short guard in front of it. If the shared stage already exists, the lambda hands over to a new static method that shows the window, and returns. Otherwise it builds the content exactly as now, stores the stage in the static field and calls the same method. Moving the whole body into a separate method would be tidier on paper. But it would re-indent about a hundred lines without changing what they do, and the checklist text would become harder to review. The guard keeps every checklist line and both link handlers untouched.

The show method has two cases. If the stage is already showing, it calls `toFront()` and `requestFocus()` and returns without touching the main pane. That matters: disabling an already disabled pane is harmless, but a second entry must not record a pane that the single hidden event would then re-enable in the wrong order. If the stage is not showing, it fetches `MainPane.getDefault()` at that moment, disables it if it is not null, and remembers it in a second static field. Then it calls `show()`.

Fetching the main pane at show time rather than at build time is deliberate. Because the window is now reused, a pane captured while the window was first built could be stale by the third opening. The hidden handler enables whatever pane was remembered and clears the field. A later opening therefore starts clean, and a null main pane never causes a call.

For the close action I add a Close button in an `HBox` aligned to `Pos.CENTER_RIGHT`. The box sits at the bottom of a `BorderPane` that replaces the `StackPane` root, with the checklist box in the center. The checklist keeps its 15 pixel margin, now set through `BorderPane.setMargin`. The button bar gets 15 pixels on the left, right and bottom and none on top, so it hangs below the text without doubling the gap. The scene size, white background, title, icon and stylesheet stay as they are. The comment about the window size gets a clause about the button, so it stays true.

The button's action is simply `stage.close()`, which is now safe because of the hidden handler. Marking it with `setCancelButton(true)` makes JavaFX fire it on Escape unless another node consumes the key. That gives the keyboard a way out without a separate key filter or a `KeyCode` import. I do not make it the default button: Enter has no natural meaning in a read-only checklist.

I considered real stage modality via `initModality` together with `initOwner`, which would make the main pane trick unnecessary. The existing comment says the window acts like a modal dialog without stage modality, and that seems to be a choice. Owner and modality can also only be set once, before the first show. With a reused stage, the owner would be fixed to whichever pane's window the link was first pressed in. Keeping the main pane approach avoids that trap and keeps the dialog's character as it is.

Several comments would become false, so they need mending. The header says the link opens a separate window and that the main pane is enabled again when a close is requested. The constructor's Javadoc says the window and buttons are created fresh on every press. The close-request comment explains why `close()` from code is unsafe. I rewrite the header to describe the shared window, bringing it to the front, and re-enabling on hide. I rewrite the Javadoc to say the window is built on the first press in any instance and reused later. The close-request comment becomes an explanation of why the hidden handler is used. The comment that the Windows and Linux checklists share one `winUsbDriver` instance is still true, because that button is still created once per build and placed under only one switch branch.

Edge cases. A press that arrives while the window is minimized or behind the main window lands in the showing branch and brings it forward. Closing and reopening reuses the same stage: nothing is rebuilt, the scene and its stylesheet persist, and `show()` simply displays it again. If no default main pane exists, the remembered field stays null, and the hidden handler's null check skips the call. The static fields are only touched from event handlers, so everything stays on the JavaFX application thread and needs no synchronization. The caller that builds the pane for the print pane and the two that assign it to a stack field keep working, since the public constructor and the type are unchanged.

Two examples make the difference concrete. With no default main pane, pressing the link twice today gives two windows. Under the new lines the first press builds and shows one window; the second sees the stored stage, finds `isShowing()` true, and only calls `toFront()` and `requestFocus()`. With a default main pane, closing the window from code today leaves `disable(true)` in force, because no close request fires. Under the new lines, pressing Close or Escape calls `stage.close()`. The hidden event fires, `disable(false)` is called on the remembered pane, and the field is reset to null.

A test should pin down several things. Two presses, on the same pane or on two instances, leave exactly one showing stage. The main pane's `disable(true)` is called once per opening, not once per press. Hiding the stage through `close()` calls `disable(false)` and clears the remembered pane. Reopening after a close fetches `MainPane.getDefault()` again rather than reusing the old one. The window should have the Close button as its cancel button, so that Escape closes it and the main pane is enabled again. Such a test probably needs the JavaFX toolkit started, and `MainPane.getDefault()` has to be controllable. Whether that static accessor can be swapped in tests still has to be checked.

The new imports are `Pos`, `BorderPane` and `HBox`, all from JavaFX, which the file already uses throughout. `StackPane` stays imported because the pane itself and its inner centering stack still use it.

@@ -1,10 +1,12 @@
 /*
  * Builds the placeholder shown while the printer is not connected over USB: a USB icon, an
  * instruction label and a troubleshooting link, centered in a stack. Pressing the link opens a
- * separate troubleshooting window. Its checklist depends on the operating system that OsFileTools
- * reports, and its link buttons open the driver download or the support page in the system
- * browser. While that window is open, the default main pane, if one exists, is disabled. The main
- * pane is enabled again when a close of the window is requested.
+ * troubleshooting window that is shared by every instance of the pane; pressing the link again while
+ * the window is open brings that window to the front instead of opening another. Its checklist
+ * depends on the operating system that OsFileTools reports, and its link buttons open the driver
+ * download or the support page in the system browser. While that window is open, the default main
+ * pane, if one exists, is disabled. The main pane is enabled again whenever the window is hidden,
+ * whether through its own close control, its Close button or the Escape key.
  */
 package ch.dalsavex.central.printers.sone.gui;
 
@@ -18,11 +20,14 @@
 import java.net.URISyntaxException;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -45,8 +50,20 @@
     private static final String TROUBLESHOOT_STYLE = "general-link-button-grey";
 
     /**
-     * Builds only the static layout; the troubleshooting window and its buttons are created fresh
-     * on every press of the link.
+     * The one troubleshooting window shared by all instances of this pane. It is built on the first
+     * press of a link and reused afterwards, so its content is only created once.
+     */
+    private static Stage troubleshootingStage;
+
+    /**
+     * The main pane that was disabled when the troubleshooting window was last shown, or null if
+     * none was disabled. It is enabled again as soon as the window is hidden.
+     */
+    private static MainPane disabledMainPane;
+
+    /**
+     * Builds only the static layout; the troubleshooting window and its buttons are created on the
+     * first press of the link in any instance and reused on every later press.
      */
     public ConnnectUsbPaneS1() {
         Label dragAndDropTxt = new Label("Plug in the USB cable and turn your Dalsavex S1 on");
@@ -72,6 +89,13 @@
         this.getStyleClass().add("drag-and-drop-stack");
 
         troubleshootingBtn.setOnAction(event -> {
+            // Once built, the window and its content are reused, so a later press, from this or
+            // any other instance of the pane, only brings the existing window back.
+            if (null != troubleshootingStage) {
+                showTroubleshootingWindow();
+                return;
+            }
+
             // The Windows and Linux checklists use this one button instance, but only one switch
             // branch runs, so it is never added to two parents.
             Button winUsbDriver = new Button("Get it here.");
@@ -141,15 +165,22 @@
 
             vbox.getChildren().add(new TextFlow(new Text("\nIf the problem persists please contact"), supportLink));
 
-            // May be null, which is why every use below is guarded.
-            MainPane mainpane = MainPane.getDefault();
             final Stage stage = new Stage();
 
-            StackPane.setMargin(vbox, new Insets(15.0f));
-            final StackPane root = new StackPane(vbox);
+            Button closeBtn = new Button("Close");
+            // Escape triggers the cancel button, so the keyboard can close the window as well.
+            closeBtn.setCancelButton(true);
+            closeBtn.setOnAction(evn -> stage.close());
+            HBox buttonBar = new HBox(closeBtn);
+            buttonBar.setAlignment(Pos.CENTER_RIGHT);
+
+            BorderPane.setMargin(vbox, new Insets(15.0f));
+            BorderPane.setMargin(buttonBar, new Insets(0.0f, 15.0f, 15.0f, 15.0f));
+            final BorderPane root = new BorderPane(vbox);
+            root.setBottom(buttonBar);
             root.setStyle("-fx-background-color:white;");
             // The window opens at 600 by 450 pixels, with the checklist inset 15 pixels on every
-            // side.
+            // side and the Close button in the bottom right corner below it.
             final Scene scene = new Scene(root, 600, 450);
             stage.setScene(scene);
 
@@ -157,20 +188,40 @@
             stage.getIcons().add(new Image(getClass().getResourceAsStream("/options.png")));
             scene.getStylesheets().add(getClass().getResource("/root.css").toExternalForm());
 
-            // Disabling the main pane makes the window act like a modal dialog without using stage
-            // modality.
-            if (null != mainpane) {
-                mainpane.disable(true);
-            }
-            // Close requests come from the window's own close control, which is the only way this
-            // stage is closed here. A stage.close() from code would not fire this handler and
-            // would leave the main pane disabled.
-            stage.setOnCloseRequest(closeEvent -> {
-                if (null != mainpane) {
-                    mainpane.disable(false);
+            // The hidden handler runs however the window goes away: its own close control, the
+            // Close button, the Escape key or a stage.close() from code. A close request handler
+            // would miss all but the first and leave the main pane disabled.
+            stage.setOnHidden(hiddenEvent -> {
+                if (null != disabledMainPane) {
+                    disabledMainPane.disable(false);
+                    disabledMainPane = null;
                 }
             });
-            stage.show();
+
+            troubleshootingStage = stage;
+            showTroubleshootingWindow();
         });
     }
+
+    /**
+     * Shows the shared troubleshooting window, or brings it to the front if it is already open.
+     * The default main pane is fetched on every opening, because it may have changed since the
+     * window was built.
+     */
+    private static void showTroubleshootingWindow() {
+        if (troubleshootingStage.isShowing()) {
+            troubleshootingStage.toFront();
+            troubleshootingStage.requestFocus();
+            return;
+        }
+        // May be null, which is why every use is guarded.
+        MainPane mainpane = MainPane.getDefault();
+        // Disabling the main pane makes the window act like a modal dialog without using stage
+        // modality.
+        if (null != mainpane) {
+            mainpane.disable(true);
+        }
+        disabledMainPane = mainpane;
+        troubleshootingStage.show();
+    }
 }
